Removing svn:ignore entries leaves no trace of what actually happened. After a walk, the caller cannot tell whether any ignore line was removed, which configs lost lines, or whether some lines were skipped because their base pattern could not be decoded. Those skipped lines are dropped from consideration silently, so a stale ignore entry can survive with no sign of it.

The query should keep an account of its own work that the caller can read after the walk: which lines were removed, which configs were affected, and which lines could not be judged. Today's removal behaviour must stay exactly as it is.

The query works in three steps per config. `enterConfig` computes `relativePath`. `process` collects lines whose simple base is related to that path through `GsPathUtil.isAncestor` and puts them in `toDelete`. `leaveConfig` removes the collected lines from `config.getLines()`, and also from the index when the config is a `GsGitAttributes`, then clears `toDelete`. The deferral exists so the line list is not changed while `process` iterates over it. That part is sound and I want to keep it exactly as it is.

The gap is at the end. Because `toDelete` is cleared in every `leaveConfig`, nothing survives the walk. A caller such as the svn ignore provider builds the query with `createForSvnPath(path)`, runs it, and learns nothing back. It cannot decide whether a config needs to be written out again, whether the deletion was a no-op, or which files changed. The second blind spot is the `catch (GsFormatException e)` branch in `process`. When `decodeCharacters` fails on a base pattern, the line is neither collected nor recorded. The comment just above that branch says the line is just left untouched. That is correct behaviour, because a line that cannot be decoded should not be guessed at. But it means an ignore entry that probably belonged to the deleted svn path can stay behind with no signal at all.

I want the query to keep three running records that outlive the per-config `toDelete`: every removed line, every config that lost at least one line, and every line whose base failed to decode. Each gets a read-only accessor. The records only grow during a walk. The query is created fresh per use through the factory, so there is no need for a reset.

One alternative the code suggests is to stop clearing `toDelete` and expose it directly. That breaks the invariant described in the field's own comment, that it holds only the current config's matches. `leaveConfig` would then call `removeAll` and `removeLinesFromIndex` with lines from earlier configs. For `removeAll` that is a harmless no-op. For the index I would rather not find out. Separate accumulator lists keep `toDelete` exactly as it is and leave its comment true.

Another alternative is to make undecodable lines deletable, for example by treating a decode failure as a match. That would change which lines are removed, and the task explicitly wants removal behaviour unchanged. Reporting them is the conservative choice. The caller can warn or decide for itself. Lines whose base is not simple are a different case. The code deliberately never considers them, and most such rules probably have nothing to do with the svn path, so I do not report them. Reporting them would flood the list with unrelated patterns.

In `leaveConfig` the removal calls stay unconditional and in the same order: `removeAll` first, then the `GsGitAttributes` index removal. After them, if `toDelete` is non-empty, I append its contents to `deletedLines`. I also add the config to `changedConfigs` unless it is already there, in case a walk ever leaves the same config twice. All of this happens before `toDelete.clear()`, otherwise the lines would already be gone. In `process`, the catch branch adds the line to `undecodableLines` and still returns `true`, so the walk is never stopped, just as today. The comment above the return in the try block needs a small correction, since a failing base is now recorded rather than only left untouched.

The accessors return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. A view rather than a copy is fine because the lists belong to a single-use query. A caller reading them mid-walk would simply see the current state. I also add a `hasDeletedLines` convenience, because "did anything change" is the question a caller most likely asks. `interesting`, `enterConfig`, `enterConfiguration`, `leaveConfiguration` and `getRelativeFullPath` are untouched, and so is `createForSvnPath`. The existing caller keeps compiling and gets the same walk behaviour.

Here is an example with an svn path and two configs on its ancestry. Suppose that in the first config `process` collects two lines and sees one more line whose `decodeCharacters` throws. In the second config it collects nothing. Today, after the walk, the first config has lost the two lines, the undecodable line is still there, and the query holds an empty `toDelete` and nothing else. With the new fields, `getDeletedLines()` returns those two lines in collection order. `getChangedConfigs()` returns just the first config. `getUndecodableLines()` returns the one line that failed to decode, and `hasDeletedLines()` is true. The second config does not appear in `changedConfigs`, because its `toDelete` was empty when it was left.

If the walk finds nothing at all, whether no rules, only non-simple bases, or no ancestor relation, all three lists stay empty and `hasDeletedLines()` is false. The caller can then skip any write-back. A line with a `null` rule returns early in `process`, as before, and appears in none of the lists.

Tests should pin down four things. The reported deleted lines must equal exactly the lines that vanished from `config.getLines()`. A config with no matches must not be listed as changed. A decode failure must leave the line in the config and list it under undecodable lines, while the walk continues to later lines. For a `GsGitAttributes` config, the lines must still be removed from the index exactly as before. A test with two matching configs should also check that `changedConfigs` keeps the order in which the configs were left.

The header comment at the top of the file describes the flow. I extend it with one sentence about the record so it does not become incomplete. The field comment on `toDelete` stays accurate, because that list is still emptied per config.

@@ -3,7 +3,9 @@
  * GsPathUtil.isAncestor relates to a given svn path. enterConfig computes the svn path relative to
  * the current config. process collects matching lines into a per-config list. leaveConfig then
  * removes those lines from the config, and from the index when the config is GsGitAttributes, and
- * clears the list for the next config.
+ * clears the list for the next config. Across the whole walk the query also keeps a record of
+ * every removed line, of the configs that lost at least one line, and of lines whose base could
+ * not be decoded, so the caller can tell afterwards what the walk changed and what it left alone.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -13,6 +15,7 @@
 import com.miratra.svngitkit.core.internal.GsPathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,18 @@
      * the next config is entered.
      */
     private final List<GsLineAbstract> toDelete = new ArrayList<GsLineAbstract>();
+    /**
+     * Every line removed so far, across all configs the walk has left, in removal order.
+     */
+    private final List<GsLineAbstract> deletedLines = new ArrayList<GsLineAbstract>();
+    /**
+     * Configs that lost at least one line, each listed once, in the order they were left.
+     */
+    private final List<GsConfigAbstract> changedConfigs = new ArrayList<GsConfigAbstract>();
+    /**
+     * Lines whose base could not be decoded; they stay in their configs and are only reported.
+     */
+    private final List<GsLineAbstract> undecodableLines = new ArrayList<GsLineAbstract>();
     private String relativePath;
 
     public static GsSvnIgnoreDeleteQuery createForSvnPath(String svnPath) {
@@ -57,10 +72,11 @@
                 }
             }
             // True is returned on every path, so no line ends the walk; a base that fails to
-            // decode just leaves its line untouched.
+            // decode leaves its line untouched and is only recorded.
             return true;
         } catch (GsFormatException e) {
-            // decoding of special characters failed:
+            // decoding of special characters failed: keep the line, but report it
+            undecodableLines.add(line);
             return true;
         }
     }
@@ -93,6 +109,12 @@
             GsGitAttributes gitAttributes = (GsGitAttributes) config;
             gitAttributes.removeLinesFromIndex(toDelete);
         }
+        if (!toDelete.isEmpty()) {
+            deletedLines.addAll(toDelete);
+            if (!changedConfigs.contains(config)) {
+                changedConfigs.add(config);
+            }
+        }
         toDelete.clear();
     }
 
@@ -101,4 +123,34 @@
     public String getRelativeFullPath() {
         return null;
     }
+
+    /**
+     * @return whether the walk removed at least one line from any config
+     */
+    public boolean hasDeletedLines() {
+        return !deletedLines.isEmpty();
+    }
+
+    /**
+     * @return the lines removed so far, in removal order; the list cannot be modified
+     */
+    public List<GsLineAbstract> getDeletedLines() {
+        return Collections.unmodifiableList(deletedLines);
+    }
+
+    /**
+     * @return the configs that lost at least one line, in the order they were left; the list
+     * cannot be modified
+     */
+    public List<GsConfigAbstract> getChangedConfigs() {
+        return Collections.unmodifiableList(changedConfigs);
+    }
+
+    /**
+     * @return the lines whose base pattern could not be decoded and which were therefore left in
+     * place; the list cannot be modified
+     */
+    public List<GsLineAbstract> getUndecodableLines() {
+        return Collections.unmodifiableList(undecodableLines);
+    }
 }
